The storage-failure test only exercises uploads with the trailing boolean argument set to false, so a refused upload taken with it set to true is never checked on MinioUtil or OssUtil. The download checks stop at "an exception was thrown". They do not check that a refused download leaves no file at the local target path, or that nothing reaches the HTTP response body. The HTTP download is also only tried with a null download name. The test should cover both flag values, the named download, and these leftovers, so partial downloads cannot slip through.

The test starts the application with MinIO enabled and a bucket name the server does not have, so every storage call is refused. One method, rejectedUploadsAndDownloadsAreThrown, checks every entry point. It writes a small file into the temporary directory and tries three MinioUtil uploads, expecting IOException. It tries two OssUtil uploads, expecting RuntimeException. Then it tries two local-path downloads, and finally an HTTP download through MinioUtil with a null download name, expecting MinioException.

Every upload passes false as its last argument. The test does not show what that boolean selects, but it is part of the signature of all five upload methods. The code behind it may take a different branch when it is true, for example to compute the object key, before it reaches the server. A refusal on that branch could be swallowed or rewrapped into another exception type without the test noticing. Today one value is covered and the other is not.

I don't want to copy the five upload assertions into a second block with true in place of false, because the two copies would drift apart. The method already depends only on the temporary directory, so I can turn the upload half into a parameterized test over both booleans. JUnit Jupiter's params module comes with the usual Spring Boot test starter, so ParameterizedTest and ValueSource should be on the classpath already. That is worth confirming when the build runs. @TempDir is an instance field, and each invocation gets a fresh test instance, so writing lost.txt again on the second invocation is safe. With the flag factored out, the first invocation passes false everywhere, exactly as today, and the second passes true to the same five calls with the same expected exceptions.

The uploads and downloads share nothing except the temporary directory, so I split the downloads into their own plain test. This also keeps the downloads from running twice for no reason. The copy path moves into that test. I hold it as a Path called target and take copy from it as a string, so the local-path calls receive exactly the argument they get now.

In the download half, an exception does not prove that a refusal is harmless. If downLoadToLocalPath opened the output file before asking the server for the object, a refused download could leave an empty or partial copy.txt behind. A caller might later read that as a real download. After both local-path downloads, the test should assert that target does not exist. Today, with target set to copy.txt in the temporary directory, nothing checks this. After the change, any leftover file fails the test. Checking once after both calls is enough, because either of them leaving a file would trip the assertion.

The HTTP download has the same weakness. It is only tried with a null download name and a throwaway response, so the test cannot see whether headers or bytes were written before the refusal. I keep the existing null-name assertion unchanged. I add a second call with the download name "lost.txt" and the same key, "temp/lost.txt". This call keeps a reference to its MockHttpServletResponse, and afterwards the test asserts that the response content is zero bytes long. The expected exception stays MinioException, matching the null-name case, because the key is missing in both cases and the name should only affect how a successful response is labelled. I assert only on the body and not on headers or status. The download code might reasonably set a content type or disposition header before fetching, and I don't want to pin that.

To check the body length I need assertEquals, so I add it to the static imports next to the existing assertFalse, assertThrows and assertTrue. The class comment at the top says what the test covers. I extend it by one sentence saying that uploads run under both values of the trailing flag and that refused downloads must leave no file and no response body, so the comment stays accurate.

Edge cases: the expected exception types do not change for any call, and no existing assertion is dropped or loosened. The upload assertions now run twice, and the download assertions gain three checks. The startup-log test is untouched. If the new-file or empty-body assertions fail on the current implementation, that is a genuine defect in how refusals are handled. It should not be hidden by relaxing the test. The tests no longer share the copy variable, and since neither upload invocation uses it, nothing is lost in the split.

A concrete run looks like this. The parameterized method executes as two invocations, flag=false and flag=true. Each writes lost.txt and expects IOException three times and RuntimeException twice. The download test then expects MinioException and RuntimeException from the two local-path calls, and checks that copy.txt is absent. It expects MinioException for "temp/lost.txt" with a null name and again with "lost.txt" as the name, and the second response's body must be zero bytes long.

@@ -3,7 +3,8 @@
  * and checks how each entry point reports the refusal. It also reads the captured console output
  * to confirm the settings are logged at startup without their secret values. MinioUtil surfaces
  * checked IOException or MinioException, while OssUtil, which routes to MinIO here, surfaces
- * unchecked exceptions.
+ * unchecked exceptions. Uploads are checked under both values of the trailing flag, and refused
+ * downloads must leave no local file and no response body behind.
  */
 package com.calnelor.phoenix.oss;
 
@@ -17,6 +18,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.system.CapturedOutput;
@@ -24,6 +27,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,28 +59,41 @@
         assertFalse(output.getAll().contains("phoenix-test-seed"));
     }
 
-    @Test
-    void rejectedUploadsAndDownloadsAreThrown() throws Exception {
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void rejectedUploadsAreThrown(boolean flag) throws Exception {
         Path file = Files.write(dir.resolve("lost.txt"), "lost".getBytes());
-        String copy = dir.resolve("copy.txt").toString();
 
-        assertThrows(IOException.class, () -> minioUtil.uploadFile(file.toString(), MODULE, false));
-        assertThrows(IOException.class, () -> minioUtil.uploadFile("lost.txt", file.toFile(), MODULE, false));
+        assertThrows(IOException.class, () -> minioUtil.uploadFile(file.toString(), MODULE, flag));
+        assertThrows(IOException.class, () -> minioUtil.uploadFile("lost.txt", file.toFile(), MODULE, flag));
         assertThrows(IOException.class,
-                () -> minioUtil.uploadFileByInputStream("lost.txt", new ByteArrayInputStream(new byte[1]), MODULE, false));
+                () -> minioUtil.uploadFileByInputStream("lost.txt", new ByteArrayInputStream(new byte[1]), MODULE, flag));
         // IOException is checked and is not a RuntimeException, so this assertion passes only if
         // OssUtil reports the failure as an unchecked exception.
-        assertThrows(RuntimeException.class, () -> ossUtil.uploadFile("lost.txt", file.toString(), MODULE, false));
+        assertThrows(RuntimeException.class, () -> ossUtil.uploadFile("lost.txt", file.toString(), MODULE, flag));
         assertThrows(RuntimeException.class,
-                () -> ossUtil.uploadFileByInputStream("lost.txt", new ByteArrayInputStream(new byte[1]), MODULE, false));
+                () -> ossUtil.uploadFileByInputStream("lost.txt", new ByteArrayInputStream(new byte[1]), MODULE, flag));
+    }
+
+    @Test
+    void rejectedDownloadsAreThrown() {
+        Path target = dir.resolve("copy.txt");
+        String copy = target.toString();
 
         // Downloads through MinioUtil surface the client's MinioException rather than an
         // IOException.
         assertThrows(MinioException.class, () -> minioUtil.downLoadToLocalPath("lost.txt", copy));
         assertThrows(RuntimeException.class, () -> ossUtil.downLoadToLocalPath("lost.txt", copy));
+        // A refused download must not leave an empty or partial copy at the target path.
+        assertFalse(Files.exists(target));
         // The download name is null and the key does not exist; the refusal must still come out as
         // a MinioException.
         assertThrows(MinioException.class,
                 () -> minioUtil.download(new MockHttpServletRequest(), new MockHttpServletResponse(), "temp/lost.txt", null));
+        // With a download name given the refusal is the same, and no bytes reach the response body.
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertThrows(MinioException.class,
+                () -> minioUtil.download(new MockHttpServletRequest(), response, "temp/lost.txt", "lost.txt"));
+        assertEquals(0, response.getContentAsByteArray().length);
     }
 }
